While a button built from this slot is busy, its label disappears completely and only the spinner remains. The button shrinks to the spinner's size and springs back when the work ends, moving whatever sits beside it. The spinner also carries no text, so a screen reader no longer learns from the content which button this is. The busy content should take at least the room the label takes when idle, with the spinner centred in it, and the label text should stay available to accessibility services though it isn't drawn. The idle look must not change.

The last branch of `invoke` draws button content in one of two states. With `c1` false it emits a `Text` with the string held in `c0`, in the `labelLarge` style. With `c1` true it emits only a `CircularProgressIndicator` of 20 by 20 dp. The secondary constructor passes the label in either way, but the busy path never looks at `c0`, so the text is available and simply dropped. That is the cause of both symptoms: the size of the content and its accessible name both come from the label, and the label isn't there.

Take `PreviewSlotLambda(true, "Save invoice")` and suppose the label measures 90 dp wide at the current font scale. With `c1` false the content is 90 dp wide; under the present lines, with `c1` true, it is 20 dp wide. A button that wraps its content loses 70 dp at the moment of the tap and regains them when the work ends. The semantics change the same way: idle, there is a node with the text "Save invoice"; busy, there is only an indeterminate progress node with nothing to say what it belongs to.

I want the busy state to lay out the very label the idle state shows and put the indicator on top of it. A `Box` with centred content alignment does that: it takes the size of its largest child, so the same example stays 90 dp wide when busy, with the 20 dp indicator in the middle. The text uses the same style and the same string, so it measures as it does when idle under the same constraints. This also holds when the user enlarges the font or when the label wraps onto a second line, which any fixed minimum width would get wrong.

The label has to be invisible without leaving the accessibility tree. Setting an alpha of zero on the text is the obvious way, but Compose can treat a fully transparent layer as not visible to accessibility services, which would bring back half of the problem. Passing `Color.Transparent` as the text colour avoids that: the glyphs paint nothing, while the node is laid out and keeps its text in the semantics. It is also a specified colour, so `Text` doesn't fall back to the colour of the style or of the surrounding content.

I considered leaving the indicator alone and attaching the label to it as a content description. That gives the name back but leaves the jump in size, and the width would then need a second mechanism that has to know how wide the label was. Keeping the label in the layout settles both with one element.

One compatibility point needs care. The busy path doesn't read `c0` today, so the primary constructor can be given branch 3 with `c1` true and something other than a string, and it still draws a spinner. An unconditional cast in the new code would turn that into a `ClassCastException`. I therefore test `c0 is String` and emit the hidden label only then; any other value gives the indicator by itself, 20 dp square as now. The idle path keeps its cast and still throws for such a value. The present comment there says any other value in branch 3 throws, which is only true when idle, so I narrow its wording.

A label narrower than the indicator is the case that isn't perfectly steady. If the text measures 15 dp, idle content is 15 dp wide and busy content is 20 dp, exactly as today. Removing that last difference would mean widening the idle state, and I don't want to touch that. A standard button's own minimum width probably hides it anyway.

The indicator keeps its size, stroke and `onPrimary` colour, and it comes after the text in the `Box`, so it sits above it. The comment on the secondary constructor describes the content as an indicator or else the label, and the one in the busy branch says the indicator replaces the label. Neither is accurate once the label stays in the layout, so both get reworded.

A Compose UI test should compose the slot with one label in both states and check that the widths are equal for a label wider than 20 dp, and that the node with the label text exists in both. A second case should give branch 3 a null `c0` with `c1` true and expect the indicator without an exception. Any existing test that uses the absence of the label text as a sign of the busy state would have to look for the progress node instead; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
 
 import Q.P_2
 import R2.n_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.account.PaymentStatusBadge
@@ -33,7 +36,8 @@
 internal class PreviewSlotLambda(private val branch: Int, private val c0: Any?, private val c1: Boolean) :
     @Composable (Any?) -> Any {
 
-    // Button content: a progress indicator while busy, otherwise the label text.
+    // Button content: the label text, or while busy a progress indicator centred over the same
+    // label, which is then laid out and readable by accessibility services but not drawn.
     constructor(c1: Boolean, text: String) : this(3, text, c1)
 
     /**
@@ -63,16 +67,28 @@
         }
         else -> {
             if (c1) {
-                // While c1 is true, a fixed 20 dp square indicator with a 2 dp stroke in onPrimary
-                // colour replaces the label.
-                CircularProgressIndicator(
-                    modifier = Modifier.height(20.dp).width(20.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp
-                )
+                // The label stays in the layout under the indicator, so the button does not shrink
+                // while c1 is true and keeps its name for screen readers.
+                Box(contentAlignment = Alignment.Center) {
+                    // Hidden by its colour and not by a zero alpha, which could also hide the node
+                    // from accessibility services. A c0 that is no String leaves the indicator alone.
+                    if (c0 is String) {
+                        Text(
+                            text = c0,
+                            color = Color.Transparent,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                    // A fixed 20 dp square indicator with a 2 dp stroke in onPrimary colour.
+                    CircularProgressIndicator(
+                        modifier = Modifier.height(20.dp).width(20.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 // The secondary constructor places the text in c0, so the cast holds for that
-                // path; any other value in branch 3 throws ClassCastException.
+                // path; any other value in branch 3 throws ClassCastException while c1 is false.
                 Text(text = c0 as String, style = MaterialTheme.typography.labelLarge)
             }
         }
